The welcome slides advance on a fixed 5-second timer that ignores the user. If someone swipes to a slide just before a tick, the pager jumps on almost at once, so a slide they chose may be shown for only a moment. The timer also keeps running while the sign-in or register screen covers this one, so the slides quietly change in the background. Auto-advance should wait while the user is dragging, and restart a full 5-second wait after a manual swipe. It should also stop while the screen is not shown and pick up again on return.

Today the timer is created once in onCreate and scheduled with a 5000 ms delay and a 5000 ms period. It is only cancelled in onDestroy. In the pager listener, onPageSelected copies the position into pageNo, and onPageScrollStateChanged is empty. PagerTask reads pageNo on the timer thread, works out nextPageNo with the wrap from 3 to 0, and posts setCurrentItem to the UI thread. Nothing links the timer to what the user does or to whether the activity is in front.

That causes two problems. The first is a manual swipe. Say the user is on page 1 and swipes to page 2 4.5 s after the last tick. onPageSelected sets pageNo to 2, and half a second later PagerTask moves the pager to 3. The slide the user picked is gone before it can be read. The second is the timer while the screen is covered. Both buttons start another activity, and this one stays in the back stack, waiting for the finisher to close it. The timer keeps firing there. If the user leaves the register screen open for 20 s and comes back from page 0, four ticks have moved the pager through 1, 2, 3 and back to 0. The screen has been changing when no one could see it.

Both fixes come down to starting and stopping the timer at the right moments. A java.util.Timer can't be restarted after cancel, so each start needs a fresh Timer. I'll put that in two small private helpers. startAutoAdvance cancels any existing timer, then creates and schedules a new one with the same 5000/5000 timing. stopAutoAdvance cancels the timer if there is one and sets the field to null. The helper is safe when the field is already null. That matters because the timer is now cleared in several places, and the old bare timer.cancel() in onDestroy would throw on a null field.

For visibility, the timer moves out of onCreate and into onResume, and onPause stops it. A resumed flag is set in onResume and cleared in onPause. onDestroy calls stopAutoAdvance, which does nothing by then in the usual case. I also considered keeping one timer running and having PagerTask skip its tick while the screen is hidden. That leaves a background thread waking every 5 s for nothing, and it doesn't fix the timing after a swipe, so I'm not doing it.

For swipes, onPageScrollStateChanged gets real logic. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and stops the timer. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and restarts the timer if the activity is resumed. The flag is needed because the timer's own setCurrentItem(nextPageNo, true) also scrolls through settling to idle. Restarting on every idle would push each automatic step back by the length of the animation, and the cycle would slowly drift. With the flag, only a scroll the user started resets the countdown. ViewPager is already imported, and the listener is the ViewPager interface, so its state constants are the ones to compare against.

Now the first example again: the user swipes from 1 to 2 at 4.5 s. Dragging stops the timer. When the pager settles on 2, a new timer starts, and the move to 3 comes 5 s after the swipe ends. For the second example, the 20 s on the register screen now cause no ticks. onResume starts a new timer from whatever page pageNo holds, and the first move comes 5 s after returning.

Edge cases. If the activity pauses in the middle of a drag, the timer is already stopped. The idle that follows sees resumed as false and doesn't restart it, and onResume restarts it later anyway. A second drag before idle just calls stopAutoAdvance again on a null field, which is harmless. The comments on timer and in onDestroy have to change, because cancellation no longer happens only in onDestroy. The new fields get short comments of their own. Only the UI thread touches the new fields and the helpers, since the listener and the lifecycle callbacks all run there.

A test should check four things. No page change happens while the activity is paused. A swipe followed by idle delays the next automatic change by a full period. An automatic change alone does not reset the period. onDestroy after onPause does not throw.

@@ -39,9 +39,19 @@
      */
     int nextPageNo;
     /**
-     * Its single background thread runs PagerTask; onDestroy cancels it.
+     * Its single background thread runs PagerTask. Created in onResume and after a manual swipe;
+     * cancelled and cleared in onPause, onDestroy and when the user starts dragging.
      */
     Timer timer;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again, so only a
+     * manual swipe restarts the countdown.
+     */
+    boolean userDragging;
+    /**
+     * True between onResume and onPause; the timer is only restarted while the screen is shown.
+     */
+    boolean resumed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -49,9 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        timer = new Timer();
-        // First advance after 5 s, then every 5 s, until onDestroy cancels the timer.
-        timer.schedule(new PagerTask(), 5000, 5000);
         slideImageView = (ImageView) findViewById(R.id.slideImageView);
         welcomePager = (VerticalViewPager) findViewById(R.id.welcomePager);
         adapter = new WelcomePagerAdapter(getSupportFragmentManager());
@@ -77,7 +84,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold auto-advance while the user is swiping.
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // A manual swipe has settled: give the chosen slide a full period.
+                    userDragging = false;
+                    if (resumed) {
+                        startAutoAdvance();
+                    }
+                }
             }
 
             @Override
@@ -143,11 +160,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No slides change while another screen covers this one.
+        resumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further PagerTask runs, so no page change is posted after the pager is
         // torn down.
-        timer.cancel();
+        stopAutoAdvance();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh timer: first advance after 5 s, then every 5 s, until it is stopped.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        timer = new Timer();
+        timer.schedule(new PagerTask(), 5000, 5000);
+    }
+
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
